The one-button dialog only reads its title, body and button text once, when it is first created. If an activity keeps a dialog instance, as the recover list screens do, and changes the text before showing it again, the old text is still displayed. The new values are silently stored but never shown. Setting the title, content or button text on a dialog that has already been shown should update what it displays. The same instance can then be reused with different messages. Dialogs configured before their first show must behave exactly as they do now.

Today the three text setters, setContent, setTitleText and setBtnText, only assign to the fields contentText, titleText and btnText and return this. The strings reach the screen in one place only. In onCreate, after setContentView and before the click listener is set, titleView, contentView and rightButton are looked up from dialog_confirm and given the stored strings with setText. The header comment says this outright: the setters must be called before the first show, and later calls do not change what is displayed.

The limitation is real because onCreate is not called on every show. A dialog runs onCreate the first time it is shown, and a later show after dismiss reuses the views it already has. The screens that use this dialog keep it in a field such as singleBtnDialog or dialogSingleBtn. Any of them that later wants a different message on the same instance gets the first message again, and no error or warning points to the cause. The callers use the fluent setters, so the natural expectation is that a setter takes effect whenever it is called.

What I want is for each setter to keep storing its string as before and, once the views exist, also push the string into its view. Before onCreate has run, titleView, contentView and rightButton are still null, because they are only assigned inside onCreate. A null view therefore means the dialog has not been created yet and onCreate will pick the value up later. That gives the switch between the two cases without adding any extra state.

I will add three small private helpers, applyTitle, applyContent and applyBtnText. Each one sets its stored string on its view if that view is there. onCreate calls the three helpers in place of its three direct setText calls. Each setter calls its own helper after assigning the field. I prefer this to a single refresh method that rewrites all three views. With one helper per field, a setter touches only the view it owns, and the logic that copies a field to its view lives in one place for both onCreate and the setters. Another option would be to recreate the content view on every show, but that would also rebuild the click listener and throw away the window settings for no reason.

On the first show nothing changes in effect. The helpers run at the same point in onCreate where the direct setText calls ran, in the same order (title, content, button), and the views have just been found, so every value is applied exactly as before. The callers' current sequence of setTitleText(""), setContent(...), setBtnText(...) and setConfirmListener(...) before showing therefore still shows an empty title, the two-line notice and the button text unchanged. setConfirmListener is not part of this, because the listener is read at click time and already takes effect whenever it is set.

Here is a concrete case. Take a dialog, call setContent("A") and show it; the body reads A, now and after the change. Dismiss it, call setContent("B") and show it again. Under the present lines the body still reads A, because onCreate does not run a second time and the setter only changed contentText. Under the new lines setContent sees that contentView is no longer null and calls setText("B"), so the second show reads B. Calling setContent("C") while the dialog is on screen updates the body immediately as well.

There are a few edge cases. A null string passed to a setter gives setText(null), which TextView treats as empty, the same as onCreate already does today with unset fields. setText has to run on the main thread. The callers build and show the dialog from activity code, so this probably holds already, but it now matters for the setters too, and the header comment should say so. The public view fields keep their names and types, and the setters keep returning this, so chained calls still compile.

The header comment becomes false as written, since it claims later calls have no effect. I will rewrite it to describe both phases: before creation the strings are stored and copied in by onCreate, and afterwards each setter updates its view directly. The part about tapping the button, which dismisses and then calls the ConfirmListener, stays as it is.

A test should pin down both phases. Values set before the first show must appear in tv_title, tv_content and tv_dialog_right_btn. Values set after a show and dismiss must appear on the next show, and only the view that belongs to the changed setter should change. For example, after setBtnText("OK") on a created dialog, the content and title text should keep what they had.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred one-button dialog whose title, body and button text come from chained setters.
- * The setters only store strings. onCreate copies them into the dialog_confirm views once, so they
- * must be called before the first show, and later calls do not change what is displayed. Tapping
- * the button dismisses the dialog and then calls the ConfirmListener.
+ * Before the first show the setters only store strings, and onCreate copies them into the
+ * dialog_confirm views. Once the views exist, each setter also updates its view straight away, so
+ * the same instance can be shown again with different text. Setters must be called on the main
+ * thread. Tapping the button dismisses the dialog and then calls the ConfirmListener.
  */
 package cn.misatix.data.business.base.dialog;
 
@@ -43,19 +44,21 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         rightButton = findViewById(R.id.tv_dialog_right_btn);
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        rightButton.setText(btnText);
+        applyTitle();
+        applyContent();
+        applyBtnText();
         rightButton.setOnClickListener(this::onConfirmClick);
     }
 
     public SingleBtnDialog setContent(String content) {
         this.contentText = content;
+        applyContent();
         return this;
     }
 
     public SingleBtnDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitle();
         return this;
     }
 
@@ -66,7 +69,28 @@
 
     public SingleBtnDialog setBtnText(String btnText) {
         this.btnText = btnText;
+        applyBtnText();
         return this;
+    }
+
+    // The views are only found in onCreate, so a null view means the dialog has not been created
+    // yet and onCreate will apply the stored text itself.
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            contentView.setText(contentText);
+        }
+    }
+
+    private void applyBtnText() {
+        if (rightButton != null) {
+            rightButton.setText(btnText);
+        }
     }
 
     private void onConfirmClick(View v){
